The save-progress tests only ever leave surah 112 once per test, starting from an empty progress map. Nothing checks what happens when a learner comes back to a surah they already saved. A second save should replace the stored count rather than add to it, and a cancel after an earlier save should leave that earlier count alone. Today a store that appended entries, or a cancel that reset the surah to zero, would pass unnoticed. This is the normal daily flow of the app. Tests should cover returning to a surah after both saving and cancelling, and the repeated play-and-leave steps should be easy to reuse.

The two tests now share one shape. `playThenBack` opens surah 112 from the list, plays it, presses back and returns the dialog that appears. Each test then sets the `memorizedAayaatSpinner` to position 4 and clicks either `saveProgressButton` or `cancelSavingButton`. After that they read the stored map through `progress()` and check the list row and header through `assertShows`. Both tests do this exactly once, against a user created fresh in `setUp`, so the store always starts empty when the dialog closes.

That leaves a gap in what the screen is really for. A learner plays a surah, saves a partial count, and later comes back to save a larger one. Or they come back and cancel because they made no progress. The current tests cannot tell apart a store that overwrites the `"a112"` key from one that inserts a second row. The map would still return some value for `"a112"`, and the first test only looks at that key. Likewise `cancelLeavesWithoutSaving` asserts `progress().isEmpty()`. That holds equally for a cancel that writes nothing and for one that deletes what was there, because nothing was there to begin with.

So I want two new cases. In the first, the learner saves one count and then saves another for the same surah. In the second, the learner saves a count and then cancels a later attempt. Both need the play-back-pick-click sequence twice in one test. Copying the three lines that fetch the dialog, set the spinner and click a button would mean six near-identical lines per test. I will factor that sequence into a small helper that takes the spinner position and the button id, with one thin wrapper for saving and one for cancelling. The existing tests switch to the same helpers. They keep their position 4 and every assertion after the click, so nothing they check is loosened.

For the replacement case I pick position 2 first and position 4 second. With 2, `progress().get("a112")` must be 2. After `list.pause().resume()` the row for surah 112 should read "2/4", following the same "count/4" pattern the existing assertions use for 0 and 4. Then I save position 4. The map must hold 4 under `"a112"` and have exactly one entry. The size check is the part the current suite cannot express: an appending store would give a size of 2 here. After a resume the row must read "4/4" and the header "AMINA 1/114", which is exactly what the first test already expects for a full save.

I deliberately do not assert the header after the partial save of 2. The existing tests only show the header at "AMINA 0/114" with nothing stored and "AMINA 1/114" with the full 4 stored. What it shows for a partial count is probably "0/114", but that depends on how the list counts finished surahs, and I would rather not pin it down from inference. So I split `assertShows` into a row-only check, `assertRow`, and let `assertShows` call it before checking the header. The existing callers get the same two assertions in the same order. The new test uses the row-only check for the intermediate state.

For the cancel case I save position 4 first and then cancel with position 1 selected. Under the present code a test with this order does not exist. Under the new test the map must still hold 4 under `"a112"` with size 1: the chosen 1 was not written and the earlier 4 was not cleared. The row and header after a resume must still show "4/4" and "AMINA 1/114". I also build a fresh list through `Screens.surahList(user)` and check the same values. That mirrors the first test's check that the saved count comes from storage rather than from the live activity's memory, since a cancel that only dropped an in-memory count would otherwise slip through.

Two runs of `playThenBack` in one test raise some questions. It opens surah 112 through `Screens.openSurah(list.get(), 112)` each time, so the list instance from `setUp` must still be alive. The new tests never destroy it, so that holds. The dialog lookup uses `ShadowDialog.getLatestDialog()`, which returns the newest dialog. The second round's assertion that the dialog is showing therefore checks the second dialog, not the first, already-dismissed one. `PlaybackTest.tasks` is only shut down in `tearDown`, so the second `PlaybackTest.play(6000)` runs on the same shared tasks as the first. That is probably fine, but it is the first time a test here plays twice, so it is worth watching.

The spinner positions I use, 1, 2 and 4, sit inside the range the first test already relies on. Position 4 stores 4, so a surah of four ayat probably offers positions 0 through 4. I call `setSelection` explicitly on each round, so whatever the spinner starts at on the second opening does not matter to these tests. That is a separate behaviour I am not pinning here.

I considered asserting in the replacement test that the second dialog's spinner starts at the previously saved count. That would test a prefill behaviour the current lines say nothing about, so I leave it out. I also considered a second user to show that progress is kept per user. That needs another stored user and touches a different concern than leaving a playing surah, so it does not belong in this change.

The class comment says saving writes the count and cancelling writes nothing. It stays true, but it should also state the new promises: a later save replaces the earlier count for the same surah, and a later cancel keeps it. I extend that sentence so the header still summarises what the tests check.

No imports change. `Dialog` and `Spinner` move into the helper but are still used, `Map` is used by the new local variables, and `assertEquals` covers the size checks. The new helper returns nothing. It only drives the dialog, so every assertion stays in the test bodies where a failure points at the case that broke.

To sum up the pinned behaviour: saving 2 and then 4 leaves `{"a112"=4}` with the row at "4/4" and the header at "AMINA 1/114". Saving 4 and then cancelling with 1 leaves `{"a112"=4}` with the same row and header, both on the resumed list and on a newly built one.

@@ -3,7 +3,9 @@
  * progress. Pressing back after playing surah 112 raises a dialog whose spinner picks how many
  * ayat were memorized. Saving writes that count to the user's progress, and both the list row and
  * the header show it after a pause and resume and on a newly built list. Cancelling writes
- * nothing. Each test gets a new user and list in setUp.
+ * nothing. Coming back to the same surah, a later save replaces the earlier count instead of
+ * adding a second entry, and a later cancel keeps the earlier count. Each test gets a new user
+ * and list in setUp.
  */
 package com.briterix.quranmemorizer;
 
@@ -56,9 +58,7 @@
 
     @Test
     public void backAfterPlayingSavesTheMemorizedCount() {
-        Dialog dialog = playThenBack();
-        ((Spinner) dialog.findViewById(R.id.memorizedAayaatSpinner)).setSelection(4);
-        dialog.findViewById(R.id.saveProgressButton).performClick();
+        saveAfterPlaying(4);
 
         // Progress is keyed by "a" plus the three-digit surah number; spinner position 4 must
         // store the value 4.
@@ -74,10 +74,40 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierCount() {
+        saveAfterPlaying(2);
+        assertEquals(Integer.valueOf(2), progress().get("a112"));
+        list.pause().resume();
+        // A partial count is checked on the row alone; the header is left to the full-surah cases.
+        assertRow(list.get(), "2/4");
+
+        saveAfterPlaying(4);
+        // The second save must overwrite the first under the same key, not add a second entry.
+        Map<String, Integer> progress = progress();
+        assertEquals(Integer.valueOf(4), progress.get("a112"));
+        assertEquals(1, progress.size());
+        list.pause().resume();
+        assertShows(list.get(), "4/4", "AMINA 1/114");
+    }
+
+    @Test
+    public void laterCancelKeepsTheEarlierCount() {
+        saveAfterPlaying(4);
+        cancelAfterPlaying(1);
+
+        // Cancel after an earlier save must neither store the newly chosen 1 nor clear the 4.
+        Map<String, Integer> progress = progress();
+        assertEquals(Integer.valueOf(4), progress.get("a112"));
+        assertEquals(1, progress.size());
+        list.pause().resume();
+        assertShows(list.get(), "4/4", "AMINA 1/114");
+        // A list built from scratch must still read the earlier count from storage.
+        assertShows(Screens.surahList(user), "4/4", "AMINA 1/114");
+    }
+
+    @Test
     public void cancelLeavesWithoutSaving() {
-        Dialog dialog = playThenBack();
-        ((Spinner) dialog.findViewById(R.id.memorizedAayaatSpinner)).setSelection(4);
-        dialog.findViewById(R.id.cancelSavingButton).performClick();
+        cancelAfterPlaying(4);
 
         // Cancel must leave the map empty, with neither the chosen 4 nor a zero entry stored.
         assertTrue(progress().isEmpty());
@@ -96,6 +126,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void saveAfterPlaying(int position) {
+        leaveAfterPlaying(position, R.id.saveProgressButton);
+    }
+
+    private void cancelAfterPlaying(int position) {
+        leaveAfterPlaying(position, R.id.cancelSavingButton);
+    }
+
+    private void leaveAfterPlaying(int position, int buttonId) {
+        // Each call plays surah 112 again from the same list, so a test can leave it more than once.
+        Dialog dialog = playThenBack();
+        ((Spinner) dialog.findViewById(R.id.memorizedAayaatSpinner)).setSelection(position);
+        dialog.findViewById(buttonId).performClick();
+    }
+
     private Map<String, Integer> progress() {
         // A separate source on the same application reads what the activity wrote.
         UsersDataSource source = new UsersDataSource(RuntimeEnvironment.getApplication());
@@ -106,10 +151,14 @@
     }
 
     private static void assertShows(SurahListActivity activity, String count, String header) {
+        assertRow(activity, count);
+        assertEquals(header, text(activity.getWindow().getDecorView(), R.id.userNameTxtView));
+    }
+
+    private static void assertRow(SurahListActivity activity, String count) {
         ListView surahListView = activity.findViewById(R.id.surahListView);
         // Row 111 is surah 112, since rows sit at number minus 1; a null convert view makes the
         // adapter build a fresh row.
         assertEquals(count, text(surahListView.getAdapter().getView(111, null, null), R.id.surahTotalAyatTxtView));
-        assertEquals(header, text(activity.getWindow().getDecorView(), R.id.userNameTxtView));
     }
 }
